The test for links from outside the app covers only half of the ways in. The https card link is only ever tried as the link that starts the app, and the custom scheme link to the bond placements only as one handed to the running app. Nothing checks that a link really waits for the PIN login, although the class comment says so. Please cover both links both ways, and have the test fail if the target screen is already showing before the login is finished. All current checks on what the screens show must stay.

The only test, aLinkFromOutsideOpensItsScreenAfterTheLoginOrAtOnce, runs one fixed sequence. It passes the https card link to backend.logInWithPin, presses only_pin_button and checks the card. Then it hands the custom scheme link to the same activity through callActivityOnNewIntent and checks the list of placements. There are two links and two ways for a link to arrive, so four combinations exist, and the test covers two of them. Which two is an accident of how the sequence is written.

The missing combinations matter because starting with a link and receiving one while running are different entry points of an activity. On a start, the link has to be kept until the user is logged in; on a new intent, it can be followed immediately. A mistake that affects only the custom scheme on a start, or only the https link on a new intent, would leave the present test green. With the placements link as the starting link, the present lines give no answer at all, because logInWithPin is called once and only with the card link.

The second gap is the waiting. The class comment says that the card link waits for the PIN login, but the test looks at the card only after it has pressed only_pin_button. Suppose the app put InstrumentDetailMainFragment on screen too early, while the button could still be pressed. The present lines would press the button, find the fragment with "301,5 ₽" and pass. I want a check between logInWithPin and the press that the target fragment is absent. In the same situation, that check fails and prints the screens that are showing.

I split the sequence into small helpers, so that each combination needs only a few lines. One helper starts the app with a link, checks that the named fragment is not showing yet, presses the button and returns the activity. Another hands a link to the running activity and idles the main looper, exactly as the present lines do. The card check and the placements check each become a helper around the assertions that exist now, so the expected name, price and bond titles stay word for word.

Two tests are then enough. The first keeps today's order: the card link starts the app and the placements link reaches it running. The second reverses it: the placements link starts the app, the list must appear after the login, and then the card link must open the card from there. Four separate tests would name each combination more precisely, but each would need its own login, and the two running cases need a started app anyway. Simply appending a third step to the present test would cover the card link on a running app, but never the placements link on a start. The old test name goes, because the two new names say which link arrives in which way.

For the early check I turn the result of BackendLoginTest.screens into a string and search it for the fragment's name. The failure message in shows already interpolates that result, so this makes no assumption about its type, and the same string serves as the assertion message. The check is a single look rather than a wait, because it concerns the state at the moment logInWithPin returns. It therefore does not prove that the fragment never flashed up earlier, and I accept that. It also relies on screens naming the placements fragment in the same way as the card fragment, which is probably so but should be confirmed when the second test first runs.

Both links are now used twice, so they move into private constants in a companion object with their text unchanged. Each still goes through view, so the package manager resolves the link in every combination. JUnit creates a new instance of the class for each test, so each test gets its own PinBackend, and the existing stop method still shuts it down. What remains to be checked is whether the storage shadow carries a login from one test into the next.

The class comment also has to change. It ties each link to one way of arriving, which would be false once both links are sent both ways. The new wording states the rule itself: a link that starts the app waits for the login, and a link handed to the running app opens its screen at once. It still says what each of the two screens shows.

@@ -13,6 +13,7 @@
 import inv.feature.auth.main.presentation.viewmodel.logInWithPin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,10 @@
 
 /**
  * A link from outside the app (job A2) against the stand-in server: the manifest hands the app's
- * scheme and its https app links to the launcher activity. SBER's card app link starts the app
- * before the login, waits for the PIN login and then opens the card with the server's name and
- * price; a custom scheme link handed to the running app lists the server's bond placements.
+ * scheme and its https app links to the launcher activity. Both kinds of link are sent both ways:
+ * one that starts the app waits for the PIN login and then opens its screen, one handed to the
+ * running app opens its screen at once. The card's app link shows the server's name and price, the
+ * custom scheme link lists the server's bond placements.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -52,15 +54,27 @@
         assertTrue("${BackendLoginTest.screens(activity)} ${BackendLoginTest.texts(activity)}", shown)
     }
 
-    @Test
-    fun aLinkFromOutsideOpensItsScreenAfterTheLoginOrAtOnce() {
-        val activity = backend.logInWithPin(view("https://broker.example/app/asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR"))
+    /** Starts the app with [link]; its screen [fragment] must not show before the login is finished. */
+    private fun start(link: String, fragment: String): Activity {
+        val activity = backend.logInWithPin(view(link))
+        val screens = "${BackendLoginTest.screens(activity)}"
+        assertFalse(screens, screens.contains(fragment))
         backend.click(activity, R.id.only_pin_button)
+        return activity
+    }
+
+    /** Hands [link] to the running app. */
+    private fun hand(activity: Activity, link: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, view(link))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The card with the server's name and price. */
+    private fun showsCard(activity: Activity) =
         shows(activity, "InstrumentDetailMainFragment", listOf("Сбербанк", "301,5 ₽"))
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, view("brokerapp://dcmIbo/instrumentList"))
-        ShadowLooper.idleMainLooper()
-        // The placements' list: the rows that the server's two placements give.
+    /** The placements' list: the rows that the server's two placements give. */
+    private fun showsPlacements(activity: Activity) {
         val bonds = backend.waitFor {
             val list = (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .firstOrNull { it.javaClass.simpleName == "DrariRioFragment" }?.view?.findViewById<RecyclerView>(R.id.recyclerview)
@@ -69,4 +83,25 @@
         }
         assertEquals(listOf("Сбер 001Р-05", "Газпром 002Р-07"), bonds.map { it.bondTitle })
     }
+
+    @Test
+    fun aCardLinkStartsTheAppAndAPlacementsLinkReachesItRunning() {
+        val activity = start(CARD_LINK, "InstrumentDetailMainFragment")
+        showsCard(activity)
+        hand(activity, PLACEMENTS_LINK)
+        showsPlacements(activity)
+    }
+
+    @Test
+    fun aPlacementsLinkStartsTheAppAndACardLinkReachesItRunning() {
+        val activity = start(PLACEMENTS_LINK, "DrariRioFragment")
+        showsPlacements(activity)
+        hand(activity, CARD_LINK)
+        showsCard(activity)
+    }
+
+    private companion object {
+        const val CARD_LINK = "https://broker.example/app/asset?main_type=stock_and_dr&ticker=SBER&classcode=TQBR"
+        const val PLACEMENTS_LINK = "brokerapp://dcmIbo/instrumentList"
+    }
 }
